On the bound-card list, tapping "add card" before the account data has arrived, or after it failed to arrive, opens the binding screen without the phone number tied to the account. Once any load has succeeded, the same tap works properly. A tap made too early should wait for the account data and then open the binding screen once, with the phone that was reported. Each further early tap should request the data again, so a failed load can be recovered. If the user leaves the list meanwhile, the waiting tap should be forgotten. Taps after a successful load should behave as they do now.

The phone in mobileNo is only assigned in onDataSuccess, so from the moment the screen appears until the first successful load the field is null. The add-card click handler does not take that into account: it hands name, mobileNo, isGoRecharge and isCloseNewZPayDialog straight to the binding screen, and its own comment admits that the phone may still be null. On a slow connection the user can easily tap in that window, and after a failed load the window stays open for as long as no later load succeeds.

The cause is that the handler reads a value whose arrival is asynchronous without knowing whether it has arrived. Unbinding also depends on a phone that came from a load, and the comment at the top of unbindCard says the user is asked to reopen the page without it. Adding a card has no equivalent, so the gap passes on to the next screen. What that screen does with a null phone still has to be checked, but it probably cannot prefill or compare the number the way it does when one is supplied.

The obvious remedy is to copy the unbind approach and refuse the tap when the phone is empty. I don't want that, because an empty phone and a missing load are different things. If a load succeeds and the account simply reports no phone, binding a card opens today and should keep opening; a check on mobileNo would lock such a user out. So I record separately that a load has succeeded, in accountLoaded, and decide on that rather than on the value.

For a tap that comes too early, I prefer to honour it later over showing a message. The user has already said what they want, and the only thing missing is data that a load delivers. I remember the tap in addCardPending and ask cardListView to load; when onDataSuccess runs, it stores the phone, marks the account as loaded and opens the binding screen. The pending flag is set before startLoad is called, so even a result delivered immediately finds it set.

Every early tap starts a load, even if the one from onResume may still be running. The listener methods used here tell me about success but not about failure, so I cannot distinguish a slow load from a dead one. Skipping the request while a tap is already pending would leave the button useless after a failure. The cost is an occasional duplicate request. Two successes in a row still open only one screen, because the flag is cleared before the screen is opened, and the second success merely overwrites mobileNo.

Leaving the list needs care as well. If the user taps early and then moves to another screen, a late answer must not push the binding screen on top of whatever they are looking at. I therefore drop the pending tap in onPause. Coming back runs startLoad from onResume as before, and that load then only refreshes the list and the phone.

Take an account whose phone is 138****0000. Under the present lines, a tap before the first answer starts the binding screen with mobileNo null, and the phone that arrives a moment later is of no use to it. Under the new lines the same tap opens nothing at first; when the answer arrives, mobileNo becomes 138****0000 and the binding screen opens with it. If the tap comes after the answer, accountLoaded is already true and the screen opens at once with 138****0000, just as it does today.

A test should pin down four things: an early tap starts no screen until onDataSuccess and then exactly one, carrying the reported phone; a second early tap requests another load; an early tap followed by onPause opens nothing when the answer comes; and a successful load with an empty phone still lets the binding screen open. The name and the two flags go along unchanged in every case, so the flow that arrives here after account activation, passing its own isGoRecharge and isCloseNewZPayDialog, keeps handing on the same values.

@@ -40,6 +40,10 @@
     private String isCloseNewZPayDialog = "0";
     /** Phone bound to the account, from the last load; unbind codes go to it. */
     private String mobileNo;
+    /** True once a load has succeeded, whatever phone it reported. */
+    private boolean accountLoaded;
+    /** "Add card" was tapped before any load succeeded; the next success opens the binding. */
+    private boolean addCardPending;
 
     /**
      * Sets both flags to "0", so the recharge button stays hidden whatever afterOpenAccount is.
@@ -97,6 +101,12 @@
                 // Every successful load overwrites mobileNo; until the first load succeeds it
                 // stays null.
                 mobileNo = model.getMobileNo();
+                accountLoaded = true;
+                if (addCardPending) {
+                    // Cleared first, so a second load still under way does not open it again.
+                    addCardPending = false;
+                    openAddCard();
+                }
             }
 
             @Override
@@ -107,10 +117,14 @@
         findViewById(R.id.tv_add_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mobileNo is passed on as it is, so it is still null if no load has succeeded
-                // yet.
-                startActivity(PingAnClass2BindCardActivity.getIntent(PingAnClass2AccountCardListActivity.this,
-                        name, mobileNo, isGoRecharge, isCloseNewZPayDialog));
+                if (accountLoaded) {
+                    openAddCard();
+                    return;
+                }
+                // The phone is not known yet, so onDataSuccess opens the binding. Every tap loads
+                // again, because the load from onResume may have failed.
+                addCardPending = true;
+                cardListView.startLoad();
             }
         });
         tvRecharge.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +144,22 @@
         cardListView.startLoad();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that ends after the user has left must not open the binding screen.
+        addCardPending = false;
+    }
+
+    /**
+     * Opens the binding screen with the phone from the last load. Called only after a load has
+     * succeeded; the phone is passed on as the account reported it, even if it is empty.
+     */
+    private void openAddCard() {
+        startActivity(PingAnClass2BindCardActivity.getIntent(this, name, mobileNo, isGoRecharge,
+                isCloseNewZPayDialog));
+    }
+
     private void unbindCard(String bindCardNo) {
         // The dialog needs the phone from a load to send its code, so without it the user is asked
         // to reopen the page.
